Setting a lifecycle owner on the subway station list screen binding only reaches the outer layout. The two included arrow layouts, the "go to bottom" and "go to top" controls, keep no owner at all. Anything observable bound inside those includes therefore never follows the screen's lifecycle, and callers would have to know about the includes and set each one by hand. The screen binding should behave as one unit: an owner set on it, or cleared with null, should reach both included layouts in the same call.

This binding wraps a layout with two includes, `includeGoBottom` and `includeGoTop`, which the private constructor takes from slots 2 and 3 of the mapped array. It registers each with `setContainedBinding`. Most of the class already treats the includes as part of itself. `invalidateAll` marks its own flags and then calls `invalidateAll` on both includes. `hasPendingBindings` reports true if either include has pending work. `executeBindings` runs `ViewDataBinding.executeBindingsOn` for each include after clearing `mDirtyFlags`. The lifecycle owner is the one piece of state that does not get passed on. The class does not override `setLifecycleOwner`, so a call on this binding runs only the inherited version, and that version acts only on this binding.

The caller is `DataBinderMapperImpl`, which only constructs the binding. The screen code then probably calls `setLifecycleOwner` on the result, as is usual for a binding used from an activity or fragment. After that call the outer binding holds the owner, but both includes still hold null. Any observable data wired into the include layouts' own expressions is probably watched without an owner and so never gets lifecycle-aware updates. The include's rebinds go up to the containing binding, but its own observers are its own concern and need its own owner.

Here is an example. Suppose the screen passes its lifecycle owner O. Today this binding's `getLifecycleOwner()` returns O, while `includeGoBottom.getLifecycleOwner()` and `includeGoTop.getLifecycleOwner()` both return null. With the fix all three return O. If the screen later calls `setLifecycleOwner(null)` when tearing down, today only the outer binding is cleared. With the fix, all three are cleared, so the includes hold no stale reference either way.

I will override `setLifecycleOwner` so that it first calls the superclass and then passes the same owner to `includeGoBottom` and then `includeGoTop`. That keeps the bottom-then-top order used in `invalidateAll`, `executeBindings` and `hasPendingBindings`. Calling super first means this binding is set up before its children, which matches how it already treats invalidation. The parameter is passed on unchanged, including null, so clearing works the same way as setting.

I considered two other fixes. One is to set the owner on the includes in the constructor, next to `setContainedBinding`. That does not work, because no owner exists at construction time; it only arrives later from the screen. The other is to leave the binding alone and have callers also set the owner on the two include fields. That exposes the layout's inner structure and is easy to forget on the next screen that reuses this binding. The override puts the rule in the one class that already knows it has exactly these two includes, and that class already passes invalidation and execution on in the same way.

The new method needs `LifecycleOwner`. It comes from the lifecycle library that the data binding runtime already depends on, so the one new import is `androidx.lifecycle.LifecycleOwner`. I will leave the parameter unannotated, which is legal for an override and keeps me from adding an annotation import. Nothing about slots, flags or the static tables changes. `setVariable`, `onFieldChange` and the dirty-flag logic also stay as they are, because the owner is not tracked through `mDirtyFlags`.

Some comments need updating. The file's header lists what the binding passes on to its includes, so it should now mention the lifecycle owner too. The constructor comment next to `setContainedBinding(includeGoBottom)` says only that the include is registered with this binding as its container. I will extend it to say that the owner reaches the include later through `setLifecycleOwner`, so a reader of the constructor knows where that link is made.

A test should create the binding, set a test lifecycle owner, and check that `getLifecycleOwner()` returns that owner on the binding and on both includes. It should then pass null and check that all three return null. A second call with the same owner should leave all three unchanged. Since the superclass probably returns early when the owner is the same, the includes should do the same and not set up their observers again.

@@ -4,7 +4,8 @@
  * public constructor maps the root view into an indexed array, and the private constructor hands
  * those entries to the superclass and registers the includes. Rebinding uses mDirtyFlags together
  * with the two included bindings: invalidateAll marks all three dirty, hasPendingBindings reports
- * any of them, and executeBindings clears this one and runs the includes.
+ * any of them, and executeBindings clears this one and runs the includes. A lifecycle owner set on
+ * this binding, or cleared with null, is passed on to both includes in the same call.
  */
 package com.galvedex.busrogg.binding;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvedex.busrogg.R;
@@ -115,6 +117,17 @@
         requestRebind();
     }
 
+    /**
+     * Hands the owner to both includes as well as to this binding, so that observable data bound
+     * inside the included layouts follows the same lifecycle. Passing null clears it on all three.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includeGoBottom.setLifecycleOwner(lifecycleOwner);
+        includeGoTop.setLifecycleOwner(lifecycleOwner);
+    }
+
     private ListScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast reads the slot assigned in the static tables, for example ib_back at 4 and
         // rv_list at 9, in the superclass parameter order; includeGoBottom and includeGoTop come
@@ -131,7 +144,8 @@
                 , (TextView) bindings[8]
                 , (TextView) bindings[5]
         );
-        // Registers the include with this binding as its container.
+        // Registers the include with this binding as its container; the lifecycle owner reaches it
+        // later through setLifecycleOwner.
         setContainedBinding(includeGoBottom);
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the tag left on the view by mapping.
